The menu dialog treats every row as choosable. If one action does not apply at the moment, the caller can only leave the label out, which shifts the positions of the rows after it, or let the user pick it and see the menu close for nothing. Let callers mark single rows as unavailable, by position, and make them available again, before or after the dialog is shown. An unavailable row stays in place, looks dimmed, and choosing it neither closes the dialog nor notifies the listener. Menus that mark nothing behave as today.

Today a click on any row runs the same path: the handler calls mDialog.dismiss() first, and then, if mListener is set, hands over the position and items[position]. Nothing in between asks whether the row makes sense to choose. The adapter is just as uniform, since its count is items.length and its binding sets the label and picks a colour, so a row that cannot be used right now looks exactly like one that can.

The cost falls on the caller. The listener receives a position, and that position is an index into the array, so dropping a label to hide an action renumbers everything after it. Keeping the label avoids that, but then the menu has already closed by the time the caller learns that the useless row was picked. What is missing is a state per row that the dialog itself respects both when drawing and when clicked.

I key that state by position and not by label. Two labels in one array may be equal, and the listener already speaks in positions, so a position is the identifier callers have at hand. Matching on text, as the colour choice for "取消" does, would tie the feature to wording, and a caller would have to repeat the exact string to switch a row off.

For storage I keep a set of the disabled positions, empty at the start. The alternative is a boolean array as long as items, but the set makes "nothing is disabled" a single isEmpty() check, and it keeps the default obvious: a menu nobody touches has no entries and every row is enabled. A position beyond the labels merely sits in the set without matching a row, which is harmless, and I say so in the method's comment.

Take the labels "回复", "删除", "取消" with position 1 disabled. Under the present lines there is no way to say that, and tapping "删除" dismisses the dialog and calls the listener with 1 and "删除". With the new lines the tap on row 1 does nothing and the dialog stays open. Tapping "取消" still dismisses and reports 2 with "取消", because no row has moved.

The refusal belongs in two places. The adapter answers isEnabled per position, which is how a list view learns that a row should not react to touch, and areAllItemsEnabled has to agree with it. I do not want to rely on that alone: a list view may read areAllItemsEnabled only once, when the adapter is attached, and a row focused with a keypad can probably still be clicked. So the click handler checks the row as well, and it does so before mDialog.dismiss(), since a check placed after it would already have closed the menu.

Timing matters too. Both the circle home page and the topic detail screen call show() and only afterwards set their listener, so a caller following that habit will disable a row while the dialog is already up. The setter therefore has to refresh what is on screen. I call invalidateViews() on the list view, which makes it rebind its rows, and only when the state really changed, so repeating the same call costs nothing. Before show() the same call is harmless, as the rows are bound later anyway.

For the look I dim the text through its alpha and leave the colour alone. A grey from the resources would compete with the colour rule that sets "取消" apart from the other labels, and I would have to add or guess at a colour. With alpha the two are independent: a disabled "取消" is a faint version of its own blue. The binding must set alpha in both directions, 1 for an enabled row and the reduced value for a disabled one, because a row view that is bound again would otherwise keep the faint look after being enabled.

I also add a public query for a row's state. The click handler and the adapter both need the answer, so one method keeps them from drifting apart, and a caller that toggles a row can read it back. The name mirrors the setter, and it returns true for any position that was never disabled.

Nothing changes for existing callers. The constructor, show(), the listener setter and the listener interface keep their signatures. With an empty set the check in the handler always passes, areAllItemsEnabled and isEnabled return true, and the alpha is 1, so both screens should get the menu they get now. The description at the top of the class says a tap closes the dialog, which is no longer true of every row, so it needs a sentence about the exception.

A test should pin down four things: a click on a disabled row leaves the dialog showing and the listener uncalled; the rows after it still report their original position and label; enabling the row again restores both the click and the full alpha; and disabling a row after show() dims it without reopening the dialog. A menu with no disabled rows deserves one check too, that a click on it closes the dialog and reports as before.

@@ -2,7 +2,8 @@
  * Shows an array of labels as a tappable list in a dialog and reports which row was chosen. The
  * constructor stores the labels and runs init, which inflates the layout and binds the private
  * Adapter to the ListView. A tap closes the dialog and passes the row's position and label to the
- * listener, if one is set.
+ * listener, if one is set. A row can be disabled by position: it is then drawn dimmed, and
+ * choosing it neither closes the dialog nor reaches the listener.
  */
 package com.gz.lian.ui.widget.dialog;
 
@@ -18,6 +19,9 @@
 import com.gz.lian.R;
 import com.gz.lian.adapter.CommonAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuDialog {
     private Context mContext;
     private ListView listView;
@@ -25,6 +29,11 @@
     private String[] items;
     private OnItemClickListener mListener;
     private Adapter mAdapter;
+    // Positions of the rows that cannot be chosen. Empty means that every row is enabled.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
+    // Opacity of the label in a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
@@ -52,6 +61,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may still deliver a click for a disabled row, for example from a
+                // keypad, so the row is checked before the dialog closes.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 mDialog.dismiss();
                 if (mListener != null) {
                     // position can index items directly, because the adapter shows one row per
@@ -60,6 +74,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables the row at the given position. All rows are enabled at first. A disabled
+     * row keeps its place, so the positions reported for the other rows do not change.
+     *
+     * May be called before or after show(); rows already on screen are redrawn. A position that
+     * has no row has no visible effect.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns false only for a position that was disabled with setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public void show() {
@@ -84,9 +124,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
         public void bindData(int position, View view) {
             TextView textView = getViewById(TextView.class, view, R.id.textView);
             textView.setText(items[position]);
+            // Set for enabled rows too, because a view that was dimmed before may be bound again.
+            textView.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ALPHA);
             // The label "取消" is drawn in the blue text color and every other label in the normal
             // color, matched by exact text.
             if (items[position].equals("取消")) {
